The node popup only offers "custom..." or "default" for both Node Color and Text Color, so even a plain red node or white label means opening the full color chooser, picking a swatch and confirming. For the most common colors this is slow and fiddly. The color menus should list a handful of named colors (black, white, gray, red, orange, yellow, green, blue) that apply in one click. When the popup opens, the radio mark should show which named color the node currently uses, and fall back to custom or default as today.

Today each of the two color submenus holds exactly two radio items. For the node color, n_chose opens a JColorChooser seeded with node.getColor() and, if the dialog is not cancelled, stores the result, marks the graph modified and repaints. n_default stores null, which the rest of the program treats as "use the default". Text color works the same way through s_chose and s_default with getTextColor and setTextColor. The constructor preselects default when the stored color is null and custom for every other color.

The weakness is that every non-default color goes through the modal chooser. That dialog suits an exact shade, but for a plain red node or a white label it is three or four interactions where one would do. Since the popup exists to give "quick access to node specific functions", a short row of common colors fits its job.

I want one list of named colors that both menus share, so node and text colors offer the same choices. I keep it as two parallel static arrays, PRESET_NAMES for the menu labels and PRESET_COLORS for the Color constants, lined up by index. The order is black, white, gray, red, orange, yellow, green, blue. All of them are standard java.awt.Color constants, and Color is already imported. I considered a small holder class or a map. Parallel arrays are simpler, match the flat style of the file, and index lookup is all the listener needs. Each menu also gets its own array of JRadioButtonMenuItem, n_presets and s_presets. A Swing component has only one parent, so the same item cannot sit in both submenus.

The items are built in the constructor while the menus are assembled. Each menu keeps custom... and default at the top, then a separator, then the named colors. That keeps the current two entries where users already find them. The arrays are field initializers sized from PRESET_NAMES.length, so they exist before the constructor body fills them. The listeners are attached in a second loop next to the existing addActionListener calls, so registration stays grouped as it is now.

Preselection is the part that needs care. If I added presets but kept the current rule, a node stored as Color.red would still open with custom... marked, and the menu would misreport its state. So the rule becomes: null selects default, a color equal to one of PRESET_COLORS selects that preset, and anything else selects custom. The same rule applies to both menus, so I put it in one private static helper, selectColorItem. It takes the current color, the default item, the custom item and the preset array. It uses a second helper, indexOfColor, which walks PRESET_COLORS with equals. Color.equals compares the packed RGB and alpha value of any Color, so a color that went through the chooser or was rebuilt from saved data still matches a preset if its components agree. The radius preselection before the two color blocks stays as it is. Only the comment above it grows to describe the new color rule, since it would otherwise describe only null versus non-null.

Clicks go through the existing else-if chain in actionPerformed. The comment there says each source matches one item, so one branch runs per event. Two new branches keep that true, and I place them before the r_default branch. The first asks indexOfItem whether the source is one of n_presets. If so, it stores the matching PRESET_COLORS entry with node.setColor, then calls c.setModified(true) and c.repaint(), like the n_default branch does. The second does the same for s_presets and setTextColor. indexOfItem returns -1 for any source outside the array, so the later branches for r_default and r_chose are reached exactly as before. I call indexOfItem twice in each branch, once in the test and once for the index. The arrays hold eight items and this runs once per menu click, so a temporary variable outside the chain would cost clarity and save nothing.

Another option would be to put the presets inside the chooser by seeding it differently, but JColorChooser.showDialog only takes an initial color. The dialog round trip that makes it slow would stay. Adding presets as a third top-level menu would split one property across two menus. Putting them in the existing color submenus is the direct fit.

Here is one example. A node whose color is Color.red opens the popup. Now Node Color shows custom... marked, and changing it to blue means opening the chooser and picking blue. With the change, "red" is marked in the Node Color submenu. A click on "blue" sets node.setColor(Color.blue), marks the graph modified and repaints, and the next popup on that node shows "blue" marked.

Here is another. A node with text color new Color(10, 20, 30) matches no preset, so indexOfColor returns -1 and s_chose is marked, as today. A node with a null text color still marks s_default. So the two cases the menu handles now behave the same.

One edge case is a custom color that happens to equal a preset. If a user picks pure 255,0,0 in the chooser, the next popup marks "red" instead of custom.... I think that is correct, because it says what the node holds. The custom... entry still works for that node and still seeds the chooser with the stored red.

The preset items are radio items that are not in a ButtonGroup, like the existing ones. The popup is rebuilt for each right click and closes when an item is chosen, so the selection marks only need to be right at open time, and selectColorItem sets exactly one per menu. Leaving the grouping as it is keeps this change from touching the radius menu or the behavior of the current items.

Nothing outside this class has to change. The caller in JGraph still constructs the popup with the graph, the mouse position and the node, and the popup still shows itself at that point. The only JGraph and GraphNode methods used are ones the file already calls: setColor, setTextColor, setModified and repaint. The stored value is still a plain Color or null, set by the same setters the chooser path uses, so however the graph saves node colors, it sees nothing new.

A test should pin down the preselection rule for both menus. Null marks default, each PRESET_COLORS entry marks the preset with the same index, and an unlisted color marks custom. It should also fire an action event from n_presets[i] and check that the node's color becomes PRESET_COLORS[i] and the graph is marked modified, then do the same for s_presets and the text color. Firing r_default afterwards should still set the radius to -1, which shows the new branches do not catch unrelated sources.

@@ -48,6 +48,17 @@
       private JRadioButtonMenuItem r_default = new JRadioButtonMenuItem("default");
 
   /**
+   * Named colors offered in both color menus, so common choices need no trip through the chooser.
+   * The names and colors line up by index.
+   */
+  private static final String[] PRESET_NAMES =
+    {"black", "white", "gray", "red", "orange", "yellow", "green", "blue"};
+  private static final Color[] PRESET_COLORS =
+    {Color.black, Color.white, Color.gray, Color.red, Color.orange, Color.yellow, Color.green, Color.blue};
+  private JRadioButtonMenuItem[] n_presets = new JRadioButtonMenuItem[PRESET_NAMES.length];
+  private JRadioButtonMenuItem[] s_presets = new JRadioButtonMenuItem[PRESET_NAMES.length];
+
+  /**
    * This is the graph the popup is shown on and edits through; node is the node it was opened for.
    */
   private JGraph c;
@@ -75,8 +86,17 @@
     search.add(path);
     n_color.add(n_chose);
     n_color.add(n_default);
+    n_color.addSeparator();
     s_color.add(s_chose);
     s_color.add(s_default);
+    s_color.addSeparator();
+    for (int i = 0; i < PRESET_NAMES.length; i++)
+    {
+      n_presets[i] = new JRadioButtonMenuItem(PRESET_NAMES[i]);
+      s_presets[i] = new JRadioButtonMenuItem(PRESET_NAMES[i]);
+      n_color.add(n_presets[i]);
+      s_color.add(s_presets[i]);
+    }
     radius.add(r_chose);
     radius.add(r_default);
     edges.setMnemonic(KeyEvent.VK_E);
@@ -106,26 +126,66 @@
     bfs.addActionListener(this);
     dfs.addActionListener(this);
     path.addActionListener(this);
+    for (int i = 0; i < PRESET_NAMES.length; i++)
+    {
+      n_presets[i].addActionListener(this);
+      s_presets[i].addActionListener(this);
+    }
 
     // A radius of zero or less means the default, matching the -1 that Radius > default stores.
-    // Likewise, a null node or text color selects the default item.
+    // Likewise, a null node or text color selects the default item, a color equal to one of the
+    // presets selects that preset, and any other color selects custom.
     if (node.getRadius() <= 0)
       r_default.setSelected(true);
     else
       r_chose.setSelected(true);
 
-    if (node.getColor() == null)
-      n_default.setSelected(true);
-    else
-      n_chose.setSelected(true);
-
-    if (node.getTextColor() == null)
-      s_default.setSelected(true);
-    else
-      s_chose.setSelected(true);
+    selectColorItem(node.getColor(), n_default, n_chose, n_presets);
+    selectColorItem(node.getTextColor(), s_default, s_chose, s_presets);
 
     // The popup displays itself as soon as it is built, so callers need only construct it.
     show(c, x, y);
+  }
+
+  /**
+   * Selects the radio item that describes a color: def for null, the matching preset for a preset
+   * color, and custom for any other color.
+   */
+  private static void selectColorItem(Color current, JRadioButtonMenuItem def,
+    JRadioButtonMenuItem custom, JRadioButtonMenuItem[] presets)
+  {
+    if (current == null)
+    {
+      def.setSelected(true);
+      return;
+    }
+    int i = indexOfColor(current);
+    if (i >= 0)
+      presets[i].setSelected(true);
+    else
+      custom.setSelected(true);
+  }
+
+  /**
+   * Returns the index of col in PRESET_COLORS, or -1 when it matches no preset.
+   */
+  private static int indexOfColor(Color col)
+  {
+    for (int i = 0; i < PRESET_COLORS.length; i++)
+      if (PRESET_COLORS[i].equals(col))
+        return i;
+    return -1;
+  }
+
+  /**
+   * Returns the index of source in items, or -1 when source is none of them.
+   */
+  private static int indexOfItem(JRadioButtonMenuItem[] items, Object source)
+  {
+    for (int i = 0; i < items.length; i++)
+      if (items[i] == source)
+        return i;
+    return -1;
   }
 
   /**
@@ -211,6 +271,18 @@
         c.setModified(true);
         c.repaint();
       }
+    }
+    else if (indexOfItem(n_presets, e.getSource()) >= 0)
+    {
+      node.setColor(PRESET_COLORS[indexOfItem(n_presets, e.getSource())]);
+      c.setModified(true);
+      c.repaint();
+    }
+    else if (indexOfItem(s_presets, e.getSource()) >= 0)
+    {
+      node.setTextColor(PRESET_COLORS[indexOfItem(s_presets, e.getSource())]);
+      c.setModified(true);
+      c.repaint();
     }
     else if (e.getSource() == r_default)
     {
